Tapping the dimmed background of these full-screen dialogs does nothing today. Only a back press or a cancel closes them. Some dialogs should close with the usual fade-out when the user taps outside the main panel. This should be an option a subclass can turn on, and it must stay off by default.

Today onCreateDialog looks up bgView (id dialog_bg) and mainLayout (id dialog_main_lay). It uses bgView only in the null check that shows the missing-id toast. Because the window is stretched to match its parent with a transparent background, the whole screen belongs to contentView. The platform's usual "cancel on touch outside" therefore never fires: there is no area outside the window. The only ways out are onBackPressed and the cancel listener, and both route through dismissDialog.

I want an overridable switch next to getSoftInputMode, returning false by default, so every existing dialog behaves exactly as now. When a subclass returns true, onCreateDialog gives bgView a click listener that calls dismissDialog. That way a background tap gets the same fade from 1 to 0 and the same guarded dismiss as a back press. I install the listener before initView rather than after it. A subclass that sets its own click listener on bgView in initView then still wins, and no subclass's existing handler gets silently replaced.

One edge case matters. If bgView is an ancestor of mainLayout, or sits behind it, a tap on a non-clickable part of the panel falls through to bgView and would close the dialog. So when the option is on, I also mark mainLayout clickable, which makes it consume taps inside the panel. A layout without dialog_bg leaves bgView null, so the listener setup is skipped for null. mainLayout is already dereferenced by setAlpha just above, so it needs no new check.

Example: a subclass returns true and the user taps the dimmed area. Under the present code nothing happens. Under the new code the panel fades out and dismiss runs when the animation ends. A tap on an empty spot inside the panel does nothing in both cases. A subclass that does not override the method sees no change at all. A test should pin down these three cases, plus a subclass that sets its own bgView listener in initView and keeps it.

@@ -71,6 +71,18 @@
         // The panel starts fully transparent, so nothing shows before the enter animation raises
         // its alpha to 1.
         mainLayout.setAlpha(0);
+        // When enabled, a tap on the background fades the panel out like a back press. The panel
+        // is made clickable so taps inside it do not fall through to bgView. Set before initView
+        // so that a subclass can still install its own click listener on bgView.
+        if (bgView != null && isCancelOnTouchBackground()) {
+            mainLayout.setClickable(true);
+            bgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        }
         // Runs after contentView, bgView and mainLayout are assigned, so subclasses can use those
         // fields in initView.
         initView(contentView);
@@ -106,6 +118,13 @@
                 VdsAgent.showToast(toast);
             }
         }
+    }
+
+    /**
+     * Whether a tap on the dialog_bg view dismisses the dialog with the fade-out. Off by default.
+     */
+    protected boolean isCancelOnTouchBackground() {
+        return false;
     }
 
     protected int getSoftInputMode() {
